The captcha countdown on the login screen only lives in the activity instance. If the screen is recreated, for example on rotation, it is lost: the label becomes clickable again at once, so the user can request another SMS seconds after the last one. The city found by the location request is lost too, and a fresh location request starts every time.

The countdown should survive recreation and keep running from where it was. It should also track real elapsed time rather than counting ticks. A city that was already located should be kept without asking for a location again.

Today the countdown is a plain counter. mCurrentTime starts at DEFAULT_TIME (60), and the captcha success callback writes it to the label, greys the label out, makes it unclickable and posts a HANDLER_WHAT_UPDATE_TIME message 1000 ms later. Each tick in handleMessage subtracts one. At zero it restores the colour, text and clickability and resets the counter to DEFAULT_TIME. Otherwise it shows the new value and posts another message 1000 ms after it was handled. None of this state leaves the instance. onDestroy only removes queued ticks, and nothing is written into the saved instance state.

The result is that any recreation of the activity ends the countdown. Suppose the user rotates the phone with 20 seconds left. The new instance starts with mCurrentTime at 60. bindView and setListener set a click listener on the label, which makes it clickable. No tick is queued for it. The label shows its plain "get captcha" text in whatever state the layout gives it, and a tap sends another getDynamicCode request at once. That is exactly the repeat request the setClickable(false) was meant to block.

The same applies to the location. onCreate always calls initData, which builds a new AMapLocationClient and starts a one-shot request. The listener stops the client after a successful fix, but nothing ever releases it. A failed request is never stopped at all. After a rotation the city that was already found is replaced by the default "深圳" until the new fix arrives. If the user taps login before that, the server gets the default city even though a real one was known a moment ago.

There is a smaller weakness in the counter itself. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in delivery adds to the next one. The label therefore counts handler deliveries, not seconds. For the first tick, handled at 1003 ms, the present code shows 59 and posts the next one for about 2003 ms. The lateness carries forward, and the count reaches zero later than 60 real seconds.

I want one source of truth for the countdown: a deadline, mCaptchaDeadline, taken from SystemClock.elapsedRealtime() when the captcha is sent. It is 0 while no countdown runs. The seconds shown are the ceiling of the milliseconds left divided by HANDLER_TIME_DELAY. The next tick is posted for the next whole-second boundary before the deadline, not a flat 1000 ms later. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user or the network changes the time. The deadline fits in a long, so it goes into the Bundle in onSaveInstanceState next to the located city and a flag that says the city really came from a fix. restoreState reads all three back in onCreate, right after setContentView and before location starts or the views are bound.

Another option would be to save mCurrentTime itself into the bundle. That would fix the rotation case but not the time spent away from the screen. If the activity is stopped and recreated after 30 seconds, a saved count of 20 would restart at 20, though the countdown should already be over. With a deadline, time away is counted for free. resumeCountdown sees that remainingSeconds() is zero or less and resets the label straight away. I also considered keeping the deadline in preferences, so it would survive the user leaving the screen altogether. PreferenceHelper is only used here for writing login results, and adding new stored keys would change saved data for no gain. The instance state is the natural scope.

To keep the paths consistent, starting and resuming share one routine. startCountdown sets the deadline to now plus DEFAULT_TIME times HANDLER_TIME_DELAY and calls resumeCountdown. resumeCountdown returns early when the deadline is 0. It resets the label when the deadline has passed. Otherwise it shows the seconds left, greys the label out, makes it unclickable, clears any queued tick and schedules the next one. resetCaptchaLabel holds the restore logic that used to be inline in handleMessage: the colour color_00a0e9, the captcha_get text, clickable again and removal of queued ticks. It also clears the deadline and puts mCurrentTime back to DEFAULT_TIME. mCurrentTime stays as the value last shown, which keeps the captcha_time_hint formatting in one small helper.

Ordering in onCreate matters. The restored countdown has to be applied after setListener, because setOnClickListener makes the view clickable and would undo setClickable(false). So resumeCountdown runs last. Location only starts when mCityLocated is false. mCityLocated is set in the listener next to mLocationCity, only for error code 0, so a restored default or failed city still leads to a new request. restoreState uses getString with the current value as fallback, so a missing key leaves "深圳" in place.

Because initData can now be skipped, mLocationClient can be null, and onDestroy checks for that. When it is set, onDestroy stops it and calls its onDestroy. Otherwise every recreation would leave a client behind, which matters more now that recreation is a case the screen handles. The existing removal of queued countdown ticks stays. Its comment now notes that the countdown itself is not lost, because the deadline lives in the saved state.

Two examples with values. With the rotation at 20 seconds left, the present lines give a fresh, clickable label and no countdown. Under the new lines, say the new instance runs its onCreate with 19400 ms to the deadline. remainingSeconds gives 20, the label shows 20 and stays unclickable. scheduleNextTick computes 19400 mod 1000, which is 400, so the next tick comes 400 ms later and shows 19. For the delayed tick, under the new lines the tick handled at 1003 ms has 58997 ms left, shows 59 and is followed by one 997 ms later. The lateness does not pile up, and the label resets when the deadline really passes.

Edge cases. A tick that lands exactly on a boundary has a remainder of 0. scheduleNextTick treats that as a full HANDLER_TIME_DELAY, so it never posts a zero delay. The final tick sees zero or less left and resets, and the comparison is now less than or equal to zero rather than equal, so a late tick cannot skip past zero and keep counting. Starting a new countdown first clears any stray queued tick, which the old success callback did not do. The success callback of a captcha request that is still in flight when the activity is recreated still reaches the old instance. That is how it behaves today as well. It is probably rare enough to leave alone, and it does not weaken the rotation case, which is about countdowns already running.

Nothing a caller sees changes. Other screens still open the screen with startActivity(LoginActivity.class). The login request still sends mLocationCity with the same arguments. The text shown each second and the 60-second length are the same, and so are the strings and colours used. The class header and field comments describe the new recreation behaviour. The comments in the captcha success callback and in handleMessage that described tick counting now describe the deadline.

A test should rotate mid-countdown and check that the label stays unclickable and shows the remaining seconds rather than 60. It should also check that a restored deadline already in the past gives a clickable "get captcha" label at once. A third check should confirm that a restored located city leads to no new location request and is the one sent with registerAndLogin. With a controllable clock, a late tick should show the ceiling of the time left, and the next tick should be posted for the next boundary.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user gets an SMS captcha for a phone number and then signs in with it. On
  * creation a one-shot location request starts, and its result replaces the default value of
- * mLocationCity, which the login request sends. The captcha request starts a countdown on the
- * captcha label, driven by HANDLER_WHAT_UPDATE_TIME messages on mMainHandler. A successful login
+ * mLocationCity, which the login request sends. A recreated activity that restores an already
+ * located city skips that request. The captcha request starts a countdown on the captcha label,
+ * driven by HANDLER_WHAT_UPDATE_TIME messages on mMainHandler and measured against a deadline
+ * that is kept in the saved state, so rotation does not end it early. A successful login
  * stores the returned credentials and starts the app services. It then fires saveAuthorization
  * and, one tick later, opens MainActivity through a HANDLER_WHAT_START_ACTIVITY message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Length of the captcha countdown in ticks. With HANDLER_TIME_DELAY at 1000 ms, the label
-     * stays disabled for about 60 seconds.
+     * Length of the captcha countdown in seconds. The label stays disabled until DEFAULT_TIME
+     * times HANDLER_TIME_DELAY (60000 ms) of elapsed real time have passed since the captcha was
+     * sent.
      */
     private static final int DEFAULT_TIME = 60;
     private static final long HANDLER_TIME_DELAY = 1000;
@@ -49,6 +53,13 @@
      */
     private static final int HANDLER_WHAT_UPDATE_TIME = 0;
     private static final int HANDLER_WHAT_START_ACTIVITY = 1;
+    /**
+     * Keys under which the countdown deadline and the located city are kept across recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_CITY_LOCATED = "state_city_located";
 
     private EditText mEtPhone;
     private EditText mEtCaptcha;
@@ -56,15 +67,26 @@
     private TextView mTvCaptchaGet;
 
     /**
-     * Seconds left in the countdown. handleMessage resets it to DEFAULT_TIME when it reaches zero,
-     * so the next request starts again at 60.
+     * Seconds left in the countdown, as last shown on the label. It is recomputed from
+     * mCaptchaDeadline on every tick and is DEFAULT_TIME while no countdown runs.
      */
     private int mCurrentTime = DEFAULT_TIME;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. It is kept in the saved state so a recreated activity carries on with the same
+     * countdown instead of making the label clickable again.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
      * City sent with registerAndLogin. It keeps this default unless a location result with error
-     * code 0 arrives before login is tapped.
+     * code 0 arrives before login is tapped, or a located city is restored from the saved state.
      */
     private String mLocationCity = "深圳";
+    /**
+     * True once a location result with error code 0 has set mLocationCity. A recreated activity
+     * that restores this flag does not start a new location request.
+     */
+    private boolean mCityLocated = false;
     /**
      * Created when the field is initialised. saveAuthorization does not reuse it and builds its
      * own service after RetrofitHelper.reInit has run.
@@ -79,9 +101,11 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 // Only error code 0 is taken as a result. The client is then stopped, so no later
-                // callback can overwrite mLocationCity.
+                // callback can overwrite mLocationCity, and the city is marked as located so that
+                // it is kept across recreation.
                 if (aMapLocation.getErrorCode() == 0) {
                     mLocationCity = aMapLocation.getCity();
+                    mCityLocated = true;
                     mLocationClient.stopLocation();
                     Logger.e(TAG, mLocationCity);
                 } else {
@@ -95,20 +119,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprofile_login);
-        // Location starts before the views are bound. bindView must run before setListener,
-        // because setListener attaches click listeners to the bound views.
-        initData();
+        restoreState(savedInstanceState);
+        // Location starts before the views are bound, unless a restored state already holds a
+        // located city. bindView must run before setListener, because setListener attaches click
+        // listeners to the bound views.
+        if (!mCityLocated) {
+            initData();
+        }
         bindView();
         initView();
         setListener();
+        // Runs last, because setOnClickListener makes the label clickable again. A countdown
+        // restored from the saved state picks up with the time actually left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putString(STATE_LOCATION_CITY, mLocationCity);
+        outState.putBoolean(STATE_CITY_LOCATED, mCityLocated);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued countdown ticks so handleMessage does not update the label after the
-        // activity is gone.
+        // activity is gone. The countdown itself lives on in mCaptchaDeadline and the saved state.
         mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
+        // Releases the location client so a recreated activity does not leave one behind. It is
+        // null when the located city was restored and no request was started.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Takes back the countdown deadline and the located city from a previous instance. Nothing
+     * changes on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        mLocationCity = savedInstanceState.getString(STATE_LOCATION_CITY, mLocationCity);
+        mCityLocated = savedInstanceState.getBoolean(STATE_CITY_LOCATED, false);
     }
 
     private void initData() {
@@ -161,16 +219,9 @@
                         public void onSuccess(BaseResponse baseResponse) {
                             ToastUtil.dismiss();
                             ToastUtil.showShortToast(LoginActivity.this, R.string.captcha_success);
-                            // The label shows mCurrentTime (60) at once. The first tick, 1000 ms
-                            // later, shows 59.
-                            String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
-                            mTvCaptchaGet.setText(captcha);
-                            mTvCaptchaGet.setTextColor(getColors(R.color.color_999999));
-                            // Blocks repeat captcha requests while the countdown runs.
-                            // handleMessage makes the label clickable again when the count reaches
-                            // zero.
-                            mTvCaptchaGet.setClickable(false);
-                            mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, HANDLER_TIME_DELAY);
+                            // The label shows 60 at once and blocks repeat captcha requests until
+                            // the deadline has passed. The first tick, 1000 ms later, shows 59.
+                            startCountdown();
                         }
 
                         @Override
@@ -255,21 +306,15 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_WHAT_UPDATE_TIME:
-                // Starting from 60, the 59th tick shows 1. The 60th tick reaches 0 and restores
-                // the label's colour, text and clickability.
-                mCurrentTime -= 1;
-                if (mCurrentTime == 0) {
-                    mTvCaptchaGet.setTextColor(getColors(R.color.color_00a0e9));
-                    mTvCaptchaGet.setText(R.string.captcha_get);
-                    mTvCaptchaGet.setClickable(true);
-                    // Clears any other countdown tick still queued, so none runs on after the
-                    // reset.
-                    mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
-                    mCurrentTime = DEFAULT_TIME;
+                // The seconds left come from the deadline rather than from counting ticks, so a
+                // late tick shows the true remaining time. Once the deadline has passed, the
+                // label's colour, text and clickability are restored.
+                mCurrentTime = remainingSeconds();
+                if (mCurrentTime <= 0) {
+                    resetCaptchaLabel();
                 } else {
-                    String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
-                    mTvCaptchaGet.setText(captcha);
-                    mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, HANDLER_TIME_DELAY);
+                    showCountdown();
+                    scheduleNextTick();
                 }
                 break;
             case HANDLER_WHAT_START_ACTIVITY:
@@ -281,6 +326,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh countdown of DEFAULT_TIME seconds from now.
+     */
+    private void startCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIME * HANDLER_TIME_DELAY;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown that mCaptchaDeadline describes. Nothing happens when no countdown
+     * runs. A deadline that has already passed resets the label at once. Otherwise the label shows
+     * the seconds left, is greyed out and not clickable, and the next tick is scheduled.
+     */
+    private void resumeCountdown() {
+        if (mCaptchaDeadline == 0) {
+            return;
+        }
+        mCurrentTime = remainingSeconds();
+        if (mCurrentTime <= 0) {
+            resetCaptchaLabel();
+            return;
+        }
+        showCountdown();
+        mTvCaptchaGet.setTextColor(getColors(R.color.color_999999));
+        mTvCaptchaGet.setClickable(false);
+        // Clears any tick still queued, so only one chain of ticks drives the label.
+        mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
+        scheduleNextTick();
+    }
+
+    /**
+     * Seconds left until mCaptchaDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + HANDLER_TIME_DELAY - 1) / HANDLER_TIME_DELAY);
+    }
+
+    /**
+     * Posts the next tick for the next whole-second boundary before the deadline, so a late tick
+     * does not push all later ones back.
+     */
+    private void scheduleNextTick() {
+        long left = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        long delay = left % HANDLER_TIME_DELAY;
+        if (delay <= 0) {
+            delay = HANDLER_TIME_DELAY;
+        }
+        mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, delay);
+    }
+
+    private void showCountdown() {
+        String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
+        mTvCaptchaGet.setText(captcha);
+    }
+
+    /**
+     * Ends the countdown: restores the label's colour, text and clickability, clears any tick
+     * still queued and forgets the deadline.
+     */
+    private void resetCaptchaLabel() {
+        mTvCaptchaGet.setTextColor(getColors(R.color.color_00a0e9));
+        mTvCaptchaGet.setText(R.string.captcha_get);
+        mTvCaptchaGet.setClickable(true);
+        mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
+        mCaptchaDeadline = 0;
+        mCurrentTime = DEFAULT_TIME;
     }
 
     /**
